The order check list tests only show that refused lines appear when the leader filters to unregistered lines. Nothing checks that a refused line stays on the screen when someone asks for every state, so a wrong "전체" filter that drops state E lines would go unnoticed. We want a test where the member searches all states and still finds his refused line with its refusal text.

The first test opens the screen as the leader, picks the member in the manager popup, types "미등록" into the state field and searches. It then checks that every row has "E" in column 7, and that the row with "M40001" in column 5 shows "강남대학병원" in column 4 and the refusal text in column 8. The second test opens the screen as the member, types "전체", searches and needs only some rows. It never looks at what those rows are, because its real job is the empty search after the end date moves. So the only proof that refused lines reach the screen comes through the "미등록" filter. If the "전체" path handled state E wrongly, for example by mapping "전체" to a registered-only filter, both tests would still pass.

The gap is the "전체" filter on its own. I want a third test that opens the screen as the member and waits for the date field like the others. It types "전체", searches, and looks for the seeded line by its product code in column 5, as the first test does. On that line it checks three things: column 7 is "E", column 4 is "강남대학병원", and column 8 is "판매가 중지된 품목입니다. (M40001)". Take the input "전체" with the default dates. Today that search only has to yield some rows. The new test also demands that the M40001 line is among them and that it has kept its state and refusal message. With "미등록", the first test keeps doing what it does now.

I could fold these checks into the second test after its first search, since that test already searches "전체" as the member. But that test's comments explain that its first search is only there to prove the list is cleared later. Piling content checks onto it would blur what it is about, and a failure there would be harder to read. A separate test keeps each purpose clear and follows the existing pattern of one scenario per method. I could also make the leader search with "전체" after picking the member. But the member path is simpler and already known to return rows, so it needs no popup step.

This test rests on the member's default date range covering the seeded line. That is probably so: the leader finds M40001 in the first test without touching the dates, and the second test's comment says the member's lines are from the last few days. I only use calls that already appear in this class in the same way: Screens.open, waitUntil, listWithRows, itemWith and getData. I add no imports, because IconTextItem, ListView and TextView are already imported.

The header comment at the top of the class says the screen is checked "with two tests" and then describes each one. A third test makes that false, so the comment has to say three tests, describe the new one, and say that all of them wait for the date field. Nothing else in the class changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks the order check list screen with two tests. In the first, a leader picks a member through
+ * Checks the order check list screen with three tests. In the first, a leader picks a member through
  * the manager popup, filters to unregistered lines, and sees only lines in state E carrying the
  * refusal text. In the second, a member searches all lines, then moves the end date so nothing
- * matches, and gets a no-results message with the list emptied. Both tests wait for the date field
- * to fill before touching the screen.
+ * matches, and gets a no-results message with the list emptied. In the third, a member searches all
+ * states and still finds his refused line in state E with the refusal text. All tests wait for the
+ * date field to fill before touching the screen.
  */
 package kr.co.sybero.sfe.order;
 
@@ -71,4 +72,20 @@
 		// rows.
 		assertEquals(0, list.getCount());
 	}
+
+	/** Asking for every state must not hide the member's refused line: the "전체" filter keeps lines in state E. */
+	@Test
+	public void aMemberSearchingAllStatesStillSeesHisRefusedLine() {
+		OrderCheckList screen = Screens.open(Screens.MEMBER, OrderCheckList.class, new Intent());
+		Screens.waitUntil("the dates", () -> ((TextView) screen.findViewById(R.id.txt_order_date)).length() > 0);
+		((TextView) screen.findViewById(R.id.txt_order_state)).setText("전체");
+		screen.findViewById(R.id.btn_order_search).performClick();
+		ListView list = Screens.listWithRows(screen, R.id.order_search_listview);
+		// The refused line is found by its product code in column 5, among all the member's lines.
+		IconTextItem row = Screens.itemWith(list, 5, "M40001");
+		// It keeps state E and its refusal message under the all-states filter.
+		assertEquals("E", row.getData(7));
+		assertEquals("강남대학병원", row.getData(4));
+		assertEquals("판매가 중지된 품목입니다. (M40001)", row.getData(8));
+	}
 }
